The table header renderer only shows an icon for columns that are currently sorted. Every other column shows no icon at all. As a result, users cannot tell from the header which columns take part in sorting. The header text also shifts sideways when a column gains or loses its arrow. A neutral "arrows" image is already loaded for this purpose, but nothing ever paints it. Please add an opt-in way for unsorted columns to show that neutral image. Tables that use the renderer as they do today must look exactly as they do now.

The renderer is one JButton that every header cell reuses. For each cell, getTableCellRendererComponent reads the BradescoTableColumn, sets alignment and text, then picks an icon from col.getOrder(): 0 gives upButtonIcon, 1 gives downButtonIcon, and anything else calls setIcon(null). That null is required, because the shared button would otherwise keep the arrow from the previous header. The side effect is that unsorted headers are just text.

Three static icons are loaded at class initialization: noOrderArrowsButtonIcon from disablearrows.gif, downButtonIcon and upButtonIcon. Only the last two are ever passed to setIcon. The neutral image is loaded and then ignored, which suggests the idea of a "sortable but not sorted" marker was planned and never wired up. That is the gap I want to close.

The visible effect goes beyond looks. The button's preferred size comes from super.getPreferredSize(), which includes the icon width whenever an icon is set, plus the icon-text gap. A header that gets sorted therefore gains width for the icon, and loses it when the order goes back to a value other than 0 or 1. With a LEFT or RIGHT alignment the text sits on the named side and the icon on the other. With CENTER the text sits to the right of the icon, so a centred label visibly jumps when the arrow appears. If every unsorted header carries a neutral icon of the same footprint, the layout stays put and only the arrow direction changes. The public ICON_WIDTH constant of 16 is probably used by callers to reserve room for the icon, which fits this model.

I make the behaviour opt-in, with the old behaviour as the default. The program builds the renderer with the no-argument constructor, and that table must keep rendering exactly as before. Turning the neutral icon on by default would change every existing header's appearance and width. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. I also add a getter and setter so a table can switch the option after construction.

I considered deciding per column instead, for example through some "sortable" property on BradescoTableColumn. That would be more precise, but I only know of getHAlign, getOrder and getColumnTooltipHeader on that class. I do not want to rely on anything else. A renderer-wide switch needs nothing outside this class, and a table whose columns are not all sortable can simply leave it off.

I also considered reusing a negative order value as a signal, but nothing in this code gives any order value besides 0 and 1 a meaning. The final branch treats all other values alike, and inventing a convention there would be guesswork about code that lives elsewhere.

The change at the icon choice is small. The final else branch becomes setIcon(showNoOrderIcon ? noOrderArrowsButtonIcon : null). The option being off still yields null, so the reset that stops a previous header's arrow from leaking is preserved. With the option on, the branch still overwrites whatever icon the previous cell left, so leakage cannot happen either way. The comment above the if chain currently says any other order clears the icon. That stays true only when the option is off, so I reword it to cover both cases.

An edge case is a missing resource. loadImageIcon returns null when getResource finds nothing. With the option on and disablearrows.gif absent, the branch then sets null, exactly as today, with no exception and no change in size. The field comment on the static icons says a missing resource leaves the icon null. I extend that comment to say the neutral arrows are only painted when the option is on.

Another case is a disabled table. setEnabled(table.isEnabled()) runs after the icon is chosen. JButton derives a greyed disabled icon from whatever icon is set, so the neutral image is greyed along with the arrows and needs no special handling.

The setter changes only a field that getTableCellRendererComponent reads on each call. The new value therefore takes effect the next time the header paints. A caller that toggles it on a visible table should repaint the header, and I say that in the setter's comment instead of trying to reach the header from here. The renderer holds no reference to the header, and adding one just for this would be out of proportion. The field is set after the layout and border in the constructor. Nothing in the constructor reads it, so the order does not matter.

Two examples make the difference concrete. For a column whose getOrder() returns 2, today's code calls setIcon(null) and the header shows only its text. Under the new lines with the default constructor, the result is the same null icon. With new SortedHeaderRenderer(true), the icon becomes noOrderArrowsButtonIcon and the preferred width grows by that icon plus the gap, while the height stays pinned at 16 by getPreferredSize. For a column with order 0, both versions set upButtonIcon whatever the option, so the sorted look does not change. I also update the class Javadoc and the file's header comment so they describe the option and its default.

A test should cover four things. With the default constructor, an order outside 0 and 1 gives a null icon. With the option on, the same order gives the icon loaded from disablearrows.gif, unless that resource is absent, in which case it gives null. Orders 0 and 1 give the up and down icons in both modes. Rendering a sorted column and then an unsorted one through the same instance must not leave the arrow behind in either mode. Finally, isShowNoOrderIcon must reflect the constructor argument and later setter calls, and calling the setter between two render calls must change the second result.

@@ -2,7 +2,8 @@
  * Paints table header cells with this single button, reconfigured on each call from the column's
  * alignment, the header value, the sort order, the table's enabled state and the header tooltip.
  * The icons are loaded once into static fields from resources next to the class. The preferred
- * height is pinned to 16.
+ * height is pinned to 16. Unsorted columns carry no icon by default; the renderer can be asked to
+ * show the neutral arrows icon for them instead, so every header keeps the same icon footprint.
  */
 package br.com.elnoza.core.ui.beans.table.renderer;
 
@@ -23,11 +24,16 @@
 
 /**
  * Header renderer that shows the sort direction of the column as an icon.
+ * <p>
+ * By default a column that is not sorted shows no icon. When the renderer is built with
+ * {@code true} or switched with {@link #setShowNoOrderIcon(boolean)}, such a column shows the
+ * neutral arrows icon instead.
  */
 public class SortedHeaderRenderer extends JButton implements TableCellRenderer {
 
 	/**
-	 * Static fields load at class initialization. A missing resource leaves the icon null.
+	 * Static fields load at class initialization. A missing resource leaves the icon null. The
+	 * neutral arrows are only painted for unsorted columns when the option is on.
 	 */
 	private static ImageIcon noOrderArrowsButtonIcon = loadImageIcon("disablearrows.gif");
 	private static ImageIcon downButtonIcon = loadImageIcon("downarrow.png");
@@ -40,9 +46,41 @@
 
 	private static final int HEIGHT = 16;
 
+	/**
+	 * Whether columns without a sort order show the neutral arrows icon instead of no icon.
+	 */
+	private boolean showNoOrderIcon;
+
+	/**
+	 * Creates a renderer that shows no icon for unsorted columns.
+	 */
 	public SortedHeaderRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that, when {@code showNoOrderIcon} is true, shows the neutral arrows icon
+	 * for columns that are not sorted.
+	 */
+	public SortedHeaderRenderer(boolean showNoOrderIcon) {
 		setLayout(new BorderLayout());
 		setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		this.showNoOrderIcon = showNoOrderIcon;
+	}
+
+	/**
+	 * Returns whether unsorted columns show the neutral arrows icon.
+	 */
+	public boolean isShowNoOrderIcon() {
+		return showNoOrderIcon;
+	}
+
+	/**
+	 * Sets whether unsorted columns show the neutral arrows icon. The value is read on each render
+	 * call, so a header that is already visible should be repainted afterwards.
+	 */
+	public void setShowNoOrderIcon(boolean showNoOrderIcon) {
+		this.showNoOrderIcon = showNoOrderIcon;
 	}
 
 	protected static ImageIcon loadImageIcon(String filename) {
@@ -90,14 +128,15 @@
 
 		int typeOrderColumn = col.getOrder();
 
-		// An order of 0 shows the up arrow and 1 shows the down arrow. Any other order clears the
-		// icon, which the shared button would otherwise keep from the previous header.
+		// An order of 0 shows the up arrow and 1 shows the down arrow. Any other order replaces the
+		// icon, which the shared button would otherwise keep from the previous header: with the
+		// neutral arrows when the option is on, or with no icon when it is off.
 		if (typeOrderColumn == 0)
 			setIcon(upButtonIcon);
 		else if (typeOrderColumn == 1)
 			setIcon(downButtonIcon);
 		else
-			setIcon(null);
+			setIcon(showNoOrderIcon ? noOrderArrowsButtonIcon : null);
 
 		this.setEnabled(table.isEnabled());
 
